The compound view keeps its button in a single field typed as the plain text button, so nearly every method checks the button type and casts the field again, sometimes twice in a row. The constructor does the same after creating the icon or selection button. This repetition makes the class hard to read, and any new selection-related method tends to copy the pattern again. The wanted outcome is a view that behaves exactly as it does today, with each type test done in one place and the methods reduced to their actual intent.

The view stores its button in the field `button`, declared as `ADACTextButton`. The button it holds can be a text button, an `ADACIconButton` or an `ADACSelectionButton`. Because of that field type, every piece of code that needs the richer button tests it and casts it. `setNavigationMenu`, `setSelectedItemIndex`, `getSelectedItemIndex` and `setSelectionListener` each write `button instanceof ADACSelectionButton` and then `((ADACSelectionButton) button)`. `getIconImageView` and `onSelectionChanged` do the same with `ADACIconButton`. The constructor is worse: right after `new ADACIconButton(context)` or `new ADACSelectionButton(context)`, it casts the field back to the type it just created, once for the icon and once for the listener registration.

There is no bug in any of this. The cost is noise. The type test and the cast must always agree, and that agreement is repeated in six spots. A new selection method would most likely copy the pattern a seventh time.

I fix this in two ways. In the constructor, each of the two richer cases creates its button in a local variable of the concrete type. It configures that variable and assigns it to `button` only at the end of the case, so the casts disappear. For the rest of the class, I add two small private accessors. `getSelectionButton()` returns the field as an `ADACSelectionButton`, or null for the other types. `getIconButton()` does the same for `ADACIconButton`. Each public method then fetches the typed button once and checks it against null. The type test lives only inside the accessors.

I thought about changing the field's declared type or keeping a second, typed field next to it. Two fields could drift apart. A narrower field type does not fit, because the default case stores a plain `ADACTextButton`. I also considered Java pattern matching in `instanceof`, but that depends on a newer language level than this file otherwise shows. The accessors work everywhere and keep the field as it is.

Behaviour must not change, and the callers depend on it. Some code calls `setNavigationMenu`, `setSelectionListener`, `setSelectedItemIndex` and `getSelectedItemIndex`, comparing the index with stored ids. The list adapter calls `getIconImageView()` and immediately uses the returned view. Take a view with `buttonType` 1. Today `getSelectedItemIndex()` returns -1 because the icon button fails the selection test. With the accessor, `getSelectionButton()` yields null and the ternary again returns -1. `getIconImageView()` returns the icon button's image view in both versions. With `buttonType` 0 it returns null in both, so the adapter's behaviour for a wrongly configured layout does not change either.

`onSelectionChanged` needs care. Today it checks `button instanceof ADACIconButton` and then `navigationItem.hasIconPath()` in two nested ifs. The icon is applied only when `getIcon()` is non-null. I merge the two outer conditions into `iconButton != null && navigationItem.hasIconPath()`. Evaluation order is kept: `hasIconPath()` is still called only for icon buttons. Since this callback is only registered for the selection case, the existing check suggests `ADACSelectionButton` is probably a subclass of `ADACIconButton`, and `getIconButton()` will accept it the same way. For an item with an icon path and a non-null icon, both versions call `setColoredImage(icon)` on that button. For an item without an icon path, both versions only update the selection text.

In the constructor, the order of operations in each case stays the same. The icon button is still made non-clickable before its icon is set, and `button` is assigned before `break`. The click listener in case 2 reads `button` when it runs, and by then the field already holds the selection button. The `finally` block still adds whatever `button` refers to. The local variables in the two cases get distinct names because they share the switch block's scope. The comment on `setNavigationMenu`, which says that method and the next two do nothing for other button types, stays accurate. The comment in `getSelectedItemIndex` also stays true.

A test should create the view with each of the three `buttonType` values. It should check that `getSelectedItemIndex()` returns -1 for types 0 and 1, and that `getIconImageView()` is null only for type 0. For type 2, it should check that setting a menu and an index is reflected by the getter. It should also call `onSelectionChanged` with items with and without an icon path, and confirm the selection text updates in both cases.

@@ -87,19 +87,21 @@
             // Any value other than 1 or 2, including a missing attribute, gives the text button.
             switch (buttonType) {
                 case 1: // icon button
-                    button = new ADACIconButton(context);
+                    ADACIconButton iconButton = new ADACIconButton(context);
                     // The button is made non-clickable so touches fall through to this view.
-                    button.setClickable(false);
+                    iconButton.setClickable(false);
                     if (appIcon != null) {
-                        ((ADACIconButton) button).setColoredImage(new ItemIcon(appIcon));
+                        iconButton.setColoredImage(new ItemIcon(appIcon));
                     }
+                    button = iconButton;
                     break;
                 case 2: // selection button
-                    button = new ADACSelectionButton(context);
+                    ADACSelectionButton selectionButton = new ADACSelectionButton(context);
                     if (appIcon != null) {
-                        ((ADACSelectionButton) button).setColoredImage(new ItemIcon(appIcon));
+                        selectionButton.setColoredImage(new ItemIcon(appIcon));
                     }
-                    ((ADACSelectionButton) button).setSelectionListener(this);
+                    selectionButton.setSelectionListener(this);
+                    button = selectionButton;
                     // Clicking anywhere on this view triggers a click on the selection button.
                     this.setOnClickListener(new OnClickListener() {
                         @Override
@@ -129,26 +131,44 @@
      * methods.
      */
     public void setNavigationMenu(NavigationItem iconNavigationMenu) {
-        if (button instanceof ADACSelectionButton) {
-            ((ADACSelectionButton) button).setNavigationMenu(iconNavigationMenu);
+        ADACSelectionButton selectionButton = getSelectionButton();
+        if (selectionButton != null) {
+            selectionButton.setNavigationMenu(iconNavigationMenu);
         }
     }
 
     public void setSelectedItemIndex(int index) {
-        if (button instanceof ADACSelectionButton) {
-            ((ADACSelectionButton) button).setSelectedItemIndex(index);
+        ADACSelectionButton selectionButton = getSelectionButton();
+        if (selectionButton != null) {
+            selectionButton.setSelectedItemIndex(index);
         }
     }
 
     public int getSelectedItemIndex() {
+        ADACSelectionButton selectionButton = getSelectionButton();
         // Returns -1 for text and icon buttons, which have no selection.
-        return button instanceof ADACSelectionButton ? ((ADACSelectionButton) button).getSelectedItemIndex() : -1;
+        return selectionButton != null ? selectionButton.getSelectedItemIndex() : -1;
     }
 
     public void setSelectionListener(ADACSelectionButton.AdacSelectionListener oaSelectionListener) {
-        if (button instanceof ADACSelectionButton) {
-            ((ADACSelectionButton) button).setSelectionListener(oaSelectionListener);
-        }
+        ADACSelectionButton selectionButton = getSelectionButton();
+        if (selectionButton != null) {
+            selectionButton.setSelectionListener(oaSelectionListener);
+        }
+    }
+
+    /**
+     * Returns the button as an ADACSelectionButton, or null for text and icon buttons.
+     */
+    private ADACSelectionButton getSelectionButton() {
+        return button instanceof ADACSelectionButton ? (ADACSelectionButton) button : null;
+    }
+
+    /**
+     * Returns the button as an ADACIconButton, or null when it is not one.
+     */
+    private ADACIconButton getIconButton() {
+        return button instanceof ADACIconButton ? (ADACIconButton) button : null;
     }
 
     /**
@@ -194,18 +214,18 @@
      * Returns null when the button is not an ADACIconButton, as with the default text button.
      */
     public ImageView getIconImageView() {
-        return button instanceof ADACIconButton ? ((ADACIconButton) button).getIconImageView() : null;
+        ADACIconButton iconButton = getIconButton();
+        return iconButton != null ? iconButton.getIconImageView() : null;
     }
 
     @Override
     public void onSelectionChanged(int index, NavigationItem navigationItem) {
         setSelectionText(navigationItem.getTitle());
-        if (button instanceof ADACIconButton) {
-            if (navigationItem.hasIconPath()) {
-                ItemIcon icon = navigationItem.getIcon();
-                if (icon != null) {
-                    ((ADACIconButton) button).setColoredImage(icon);
-                }
+        ADACIconButton iconButton = getIconButton();
+        if (iconButton != null && navigationItem.hasIconPath()) {
+            ItemIcon icon = navigationItem.getIcon();
+            if (icon != null) {
+                iconButton.setColoredImage(icon);
             }
         }
     }
